When the valve page tells the app to switch to another device, the switch is only partly carried through. The page still reads the device data prepared when the screen opened, so it can go on describing the previous device while the rest of the app uses the new one. If one of the numbers it sends cannot be parsed, the app is left with a mix of old and new device details. A switch should take effect completely, including in what the page reads back, or change nothing. Valve control must never run on mismatched device details.

The screen keeps two copies of the current device. One is the set of shared fields in MyApplication, which other screens read. The other is the json string that getJson hands to the page. For the page and the rest of the app to agree on which valve is being controlled, the two have to describe the same device at all times. At present that only holds until the page switches devices for the first time.

The first cause is that json is built in a single place. onCreateView creates a WebBean from the MyApplication fields, sets the no-status-bar flag, serialises the bean and stores the result. setDeviceInfo later overwrites the name, type, number, id and version in MyApplication, but it never touches json. From then on, the string returned to the page is a snapshot of whatever device was current when the screen opened.

The second cause is the order of work inside setDeviceInfo. It assigns the name, then parses and assigns the type, then assigns the number, then parses and assigns the id, and finally does the same for the version. Each Integer.parseInt can throw, and by then the earlier assignments have already happened. The comment there even states this as the behaviour. For shared state that decides which valve a command goes to, a half-applied switch is worse than a rejected one.

Take a valid switch first. Suppose the screen opens with device id 7 and type 2, and the page sends type "3", number "SN-9", device id "12", serial "1" and channel "1". Today MyApplication.deviceId becomes 12 and deviceType becomes 3, yet the page still reads a context built from id 7 and type 2. After the change the fields end up the same, and json is rebuilt from them, so the page reads id 12, type 3 and number SN-9.

Now take the same call with an empty channel. The channel arrives in setDeviceInfo as its last argument, and parsing an empty string throws NumberFormatException. Today the name, type, number and id already belong to the new device at that point, while the version still belongs to the old one. A bad type such as "undefined" is just as awkward: only the name has moved. With all three numbers parsed into locals before the first assignment, both calls still throw the same exception, but every field and json keep the values they had.

I let the exception escape as it does now. Catching it and substituting a default such as 0 would invent a device version or id that the page never sent, and swallowing it would hide a bad call from whoever maintains the page. Parsing in the present order, type then id then version, also means that a call with several bad values still fails on the same one. The only difference for a failing call is that nothing is left behind.

For the stale context I considered building the string inside getJson on every read. That would keep it current, but json is a public field, and anything reading it directly would still get the old snapshot. It would also serialise on each read even when nothing has changed. Rebuilding at the end of setDeviceInfo ties the refresh to the event that makes the string stale, and it keeps the field itself correct. Patching individual values inside the existing string would be fragile and would duplicate knowledge of its layout.

To rebuild without a second copy of the long WebBean constructor call, I move that block out of onCreateView into one private method used by both paths. The argument order, the conversions to strings and the flag stay exactly as they are, so the page receives the same shape on opening and after a switch. The flag matters here: if the second path forgot setNoStatusBar(true), the context would quietly change on the first switch.

The server address needs a little thought. It comes from ApiConfig through the activity, and bridge methods normally run off the main thread. I would rather not start calling createInstance from there without checking how it behaves, so I keep the address in a private field that onCreateView fills before building json for the first time. The remaining inputs, such as authCode, farmId and smId, are read again at each rebuild. That is what I want, because the context is meant to describe the current state.

In sendDvNumToAndroid the flow can stay as it is. Both branches call setDeviceInfo, and the "0" branch posts the MapEvent with code 3 only afterwards. Since that post comes second, its receivers find the fields and json already updated, and a throwing parse still prevents the event from going out. Only the comment needs to change, because it says that just the fields are updated. The fifth argument keeps feeding deviceVersion from cameraChannel; the name of that parameter is odd, but changing the mapping would alter what the page and app have agreed on.

Other descriptions go out of date with this too. The overview at the top says the page can update the shared fields, the comment on json describes only its first construction, and the one in setDeviceInfo promises the partial update that is being removed. I correct all three, since a reader relying on the last would otherwise design around a state that can no longer occur. No public signature changes, so code that opens the screen by its route or reaches the bridge as androidInfo keeps working.

A test should open the screen with one device, switch through the bridge with valid values, and check that the returned context carries the new name, type, number and id along with the unchanged server address and flag. A second case should record the fields and json, send a non-numeric channel, and assert that all of them are unchanged afterwards; repeating it with a bad type and a bad id covers each parse. A third should use serial "0" and confirm that the context is already refreshed when the event arrives, and that no event follows a rejected switch.

@@ -2,7 +2,8 @@
  * Hosts the valve control web page in an X5 WebView and connects it to native features.
  * onCreateView hides container, turns the current device context into json and loads url. The page
  * calls back through the WebBridge methods registered as androidInfo. These calls can read json,
- * go back, update the shared MyApplication device fields, open a camera screen or export a table.
+ * go back, switch the shared MyApplication device fields and json to another device, open a camera
+ * screen or export a table.
  * An export runs androidVideo, which builds header labels by reflection, then
  * requestPermissionsAndExport, which asks for storage or media permissions, then saveExcel, which
  * writes the file. onPageFinished shows or hides the title bar by page URL, and back input steps
@@ -91,9 +92,14 @@
     public LinearLayout backButton;
     /**
      * Device-context JSON that WebBridge.getJson returns to the page. It stays empty until
-     * onCreateView builds it.
+     * onCreateView builds it, and setDeviceInfo rebuilds it when the page switches devices.
      */
     public String json = "";
+    /**
+     * Server address with a trailing slash, as written into json. onCreateView reads it once, so
+     * a rebuild started by a bridge call needs no ApiConfig lookup.
+     */
+    private String location = "";
     @BindView(R.id.container)
     public LinearLayout container;
 
@@ -108,9 +114,26 @@
 
         container.setVisibility(View.GONE);
 
-        String location = ApiConfig.createInstance(this).baseUrl+"/";
+        // Must be set before buildPageJson, which writes it into the JSON.
+        location = ApiConfig.createInstance(this).baseUrl+"/";
         //发送数据到页面
-
+        json = buildPageJson();
+
+
+        url = "http://h5.example/h5/#/pages/home/dvRoute/dvRoute";
+        DebugLog.log("网页地址："+url);
+        // 在SDK 版本不小于11的设备上，手动开启硬件加速。
+        initHardwareAccelerate();
+        // Must follow the assignment of json and url, because initView registers the bridge and
+        // loads url.
+        initView();
+    }
+
+    /**
+     * Builds the device-context JSON from the current MyApplication fields. Used when the screen
+     * opens and again after each device switch, so both give the page the same layout.
+     */
+    private String buildPageJson() {
         WebBean data = new WebBean(MyApplication.deviceName,
                 MyApplication.authCode,//必传
                 MyApplication.userAccount,//必传
@@ -123,16 +146,7 @@
                 GlobalState.smId+"");
         // Set before the bean is turned into JSON, so this flag is part of what the page reads.
         data.setNoStatusBar(true);
-        json = JsonUtil.toJson(data);
-
-
-        url = "http://h5.example/h5/#/pages/home/dvRoute/dvRoute";
-        DebugLog.log("网页地址："+url);
-        // 在SDK 版本不小于11的设备上，手动开启硬件加速。
-        initHardwareAccelerate();
-        // Must follow the assignment of json and url, because initView registers the bridge and
-        // loads url.
-        initView();
+        return JsonUtil.toJson(data);
     }
 
     public final void goToBack() {
@@ -279,8 +293,9 @@
         @JavascriptInterface
         public void sendDvNumToAndroid(String language, String dvType, String dvNum, String deviceId, String deviceSerial,
                                        String cameraChannel) {
-            // deviceSerial must be non-null. A value of "0" updates the device fields and posts
-            // MapEvent code 3 on the "MapEvent" tag. Any other value only updates the fields.
+            // deviceSerial must be non-null. A value of "0" updates the device fields and json,
+            // then posts MapEvent code 3 on the "MapEvent" tag. Any other value only does the
+            // update. If setDeviceInfo rejects a number, nothing changes and no event is posted.
             if (deviceSerial.equals("0")){
                 // Arguments pass by position. language becomes deviceName, and cameraChannel fills
                 // the fifth slot, which is parsed into deviceVersion.
@@ -485,13 +500,18 @@
      */
     public final void setDeviceInfo(String fname, String dvType, String dvNum, String dvId, String deviceSerial) {
         // Writes the shared device fields that other screens read. dvType, dvId and deviceSerial
-        // must be decimal integers; if a parse throws, the fields assigned before it keep their
-        // new values.
+        // must be decimal integers. All three are parsed before the first assignment, so a value
+        // that makes a parse throw leaves every field and json as they were.
+        int type = Integer.parseInt(dvType);
+        int id = Integer.parseInt(dvId);
+        int version = Integer.parseInt(deviceSerial);
         MyApplication.deviceName = fname;
-        MyApplication.deviceType = Integer.parseInt(dvType);
+        MyApplication.deviceType = type;
         MyApplication.deviceNum = dvNum;
-        MyApplication.deviceId = Integer.parseInt(dvId);
-        MyApplication.deviceVersion = Integer.parseInt(deviceSerial);
+        MyApplication.deviceId = id;
+        MyApplication.deviceVersion = version;
+        // The page can call getJson again after a switch, so json has to follow the new device.
+        json = buildPageJson();
         Timber.e("设备类型=" + MyApplication.deviceType);
         Timber.e("设备编号=" + MyApplication.deviceNum);
         Timber.e("设备ID=" + MyApplication.deviceId);
